The attribute-set expansion accepts a flag for skipping unknown attribute-set names, but the flag does nothing. Any undefined name in xdofo:use-attribute-sets always throws ReferenceNotFoundException, and so does an undefined set inherited by a defined one. A caller that asks for lenient expansion should get every defined set merged in order, with the undefined names simply left out. A lenient expansion must also leave the stored attribute-sets as they were defined, so that a later strict expansion still reports the missing name. Callers that pass false today must see no difference.

The protected expandAttributeSet(SimpleProperties, boolean skipUnknown) tokenizes the xdofo:use-attribute-sets value and, for each token, calls getAttributeSet(name). It then merges the returned table into prop with addProperties. The skipUnknown parameter is never read. getAttributeSet throws ReferenceNotFoundException as soon as mATree.mAttributeSet has no entry for the name. The recursive private expandAttributeSet(String, Hashtable, boolean) does the same at every level of inheritance. So the option named in the signature has no effect, and a caller that wants a tolerant lookup has no way to ask for one.

What the parameter is meant to mean is clear from its name and from the strict default that both known callers pass. init calls it with false, and FORegion also calls expandAttributeSet(sprops, false). When it is true, an undefined name should be dropped and the loop should go on with the next token. When it is false, everything should stay exactly as it is, including the message text "attribute-set '...' is not defined.".

A naming clash gets in the way. The private recursive method already has a boolean called skipUnkown, but that boolean means "overwrite existing keys". It is always passed as true from the token loops, so that a later token wins. To carry the real skip-unknown decision down the recursion, I need a second boolean on that method. I rename the existing one to overwrite, because it is private, and fix the comments that refer to it, including the one in getAttributeSet's loop. Keeping both booleans under near-identical names would be a trap.

I make getAttributeSet take the flag too. When the name is undefined and the flag is true, it returns null. The public loop checks for null and continues without calling addProperties. I prefer a null return over catching ReferenceNotFoundException in the loop. Catching would also swallow the exception raised for an undefined inherited set deep inside a defined one, and then the whole defined set would be lost instead of just the missing part. In the private method, an undefined name with the flag set simply returns, so the parent set still gets everything its other inherited sets provide.

The harder part is that expansion mutates shared state. In getAttributeSet, and in the private method when the set has its own use-attribute-sets, the stored Hashtable from mATree.mAttributeSet gets the inherited entries put into it in place. Then the use-attribute-sets key is removed. In strict mode that is harmless, since an undefined reference throws before the key is removed. In lenient mode it would be a real problem. A skipped reference would vanish from the stored set, and a later strict element using the same set would no longer get the error it should get. The result of one element's resolution would depend on which elements came before it.

So in lenient mode I clone the stored table before merging, once a set turns out to inherit others. Hashtable.clone gives a shallow copy. That is enough, because only keys are added and one key is removed; no value is changed. The merging, the removal of the use-attribute-sets key and, in the private method, the copy into properties all run on the clone. A set with no use-attribute-sets is still returned as the stored table itself, as today. Nothing downstream writes into it, because addProperties copies out of it. Strict mode keeps the in-place flattening, so its behaviour and its cost stay as they are.

Take a first example. Set a holds color=red. An element carries xdofo:use-attribute-sets="a missing". Today, with either flag value, a is merged into prop first. Then getAttributeSet("missing") throws ReferenceNotFoundException with "attribute-set 'missing' is not defined.", and the use-attribute-sets entry is never removed from prop. Under the new lines with false, the result is identical. With true, a is merged, missing is skipped, the loop ends normally, and props.remove drops the use-attribute-sets entry. The element ends with color=red.

A second example covers inheritance. Set b holds color=red and inherits "c x". Set c holds size=10, and x is undefined. Today, resolving b from any caller throws on x inside the private method. Under a lenient expansion, b's table is cloned, c contributes size=10, and x is skipped. The clone ends with color=red and size=10 and without the use-attribute-sets key. The stored b still has its original entries and its use-attribute-sets="c x". A later strict expansion of b therefore still throws for x, just as it would had no lenient expansion come first.

Some edge cases need care. If a strict expansion has already flattened a set, its stored table no longer has use-attribute-sets. A later lenient lookup returns it directly, and that is correct, because every inherited set was defined. The precedence rules are untouched. The set's own entries still beat inherited ones through the props.get(name_) == null check. Among inherited tokens, a later one still overwrites an earlier one, since overwrite stays true in both token loops. A name that is mapped but empty behaves as before. The cost of the copies is paid only by lenient callers, and only for sets that inherit, once per expansion.

Nothing outside these methods has to change. getAttributeSet and the recursive expandAttributeSet are private, so widening their signatures breaks no other class. The protected signature stays as it is, and every caller that passes false keeps today's exceptions, texts and merge order. I update the doc comments on all three methods to say what the flag does and that lenient resolution leaves the stored tables alone. The comment in getAttributeSet that says it always returns the stored table would otherwise become false.

A test should pin down several things. A strict expansion with an undefined top-level token, and one with an undefined inherited set, must still throw ReferenceNotFoundException with the same message. A lenient expansion with the same input must merge the defined sets and drop the undefined ones. It must also remove the use-attribute-sets entry from the element's properties. After a lenient expansion of an inheriting set, the stored table in mATree.mAttributeSet must be unchanged, and a strict expansion that follows must throw. Finally, the "c d" case should confirm that d's value still wins over c's in both modes.

I leave the behaviour for cyclic attribute-set references alone. It is a separate concern from honouring the flag, and mixing it in would blur what this change promises.

@@ -108,7 +108,11 @@
 
     /**
      * Merges each space-separated attribute-set named by xdofo:use-attribute-sets into prop, in
-     * token order. An undefined name throws ReferenceNotFoundException.
+     * token order. An undefined name throws ReferenceNotFoundException unless skipUnknown is
+     * true; then that name, and any undefined attribute-set inherited by a defined one, is left
+     * out and the remaining attribute-sets are still merged. A lenient expansion does not change
+     * the stored attribute-sets, so a later strict expansion of the same set still reports the
+     * undefined name.
      */
     protected void expandAttributeSet(SimpleProperties prop, boolean skipUnknown)
     {
@@ -121,7 +125,10 @@
         while(st.hasMoreElements())
         {
             //Get the properties for the attribute-set's simple style property
-            Hashtable insetset = getAttributeSet(st.nextToken());
+            Hashtable insetset = getAttributeSet(st.nextToken(), skipUnknown);
+
+            // An undefined attribute-set that is to be skipped
+            if(insetset == null) continue;
 
             //Merge the properties from the attribute-sets
             props.addProperties(insetset);
@@ -136,20 +143,28 @@
      * Get the simple style property of the attribute-set specified by the name.
      * If the attribute-set inherits another using the 'xdofo:use-attribute-sets'
      * property in it, we need to expand the inherited simple style properties.
-     */
-    private Hashtable getAttributeSet(String name)
-    {
-        // Returns the stored table itself and merges inherited sets into it in place, so every
-        // later user of this attribute-set sees the expanded entries.
+     * When skipUnknown is true, an undefined name returns null instead of throwing, and
+     * undefined inherited attribute-sets are left out.
+     */
+    private Hashtable getAttributeSet(String name, boolean skipUnknown)
+    {
+        // In strict mode returns the stored table itself and merges inherited sets into it in
+        // place, so every later user of this attribute-set sees the expanded entries. In lenient
+        // mode the inherited sets are merged into a copy and the stored table stays as defined.
         Hashtable props = (Hashtable) mATree.mAttributeSet.get(name);
 
         if(props==null)
+        {
+            if(skipUnknown) return null;
             throw new ReferenceNotFoundException(
                 "attribute-set '" + name + "' is not defined." );
+        }
 
         String attset = (String) props.get(AttrKey.FO_XDOFO_USE_ATTRIBUTE_SETS);
 
         if(attset==null) return props;
+
+        if(skipUnknown) props = (Hashtable) props.clone();
 
         /*
          * The attribute-set inherits other attribute-sets; expand them.
@@ -163,9 +178,9 @@
          */
         while(st.hasMoreElements())
         {
-            // skipUnkown is true, so a later token overwrites an earlier one: with "c d" both
+            // overwrite is true, so a later token overwrites an earlier one: with "c d" both
             // defining a key, d's value wins.
-            expandAttributeSet(st.nextToken(), expandedProps, true);
+            expandAttributeSet(st.nextToken(), expandedProps, true, skipUnknown);
         }
 
         Enumeration propNames = expandedProps.keys();
@@ -190,19 +205,28 @@
 
     /**
      * Resolves the named set recursively, merging its own inherited sets into the stored table
-     * first, then copies its entries into properties. When skipUnkown is true existing keys are
-     * overwritten; otherwise only absent keys are filled.
-     */
-    private void expandAttributeSet(String name, Hashtable properties, boolean skipUnkown)
+     * first, then copies its entries into properties. When overwrite is true existing keys are
+     * overwritten; otherwise only absent keys are filled. When skipUnknown is true an undefined
+     * name contributes nothing instead of throwing, and the inherited sets are merged into a
+     * copy so the stored table stays as defined.
+     */
+    private void expandAttributeSet(String name, Hashtable properties, boolean overwrite,
+                                    boolean skipUnknown)
     {
         Hashtable props = (Hashtable) mATree.mAttributeSet.get(name);
 
         if(props==null)
+        {
+            if(skipUnknown) return;
             throw new ReferenceNotFoundException(
                 "attribute-set '" + name + "' is not defined.");
+        }
 
         String attset = (String) props.get(AttrKey.FO_XDOFO_USE_ATTRIBUTE_SETS);
         if (attset != null) {
+            if (skipUnknown)
+                props = (Hashtable) props.clone();
+
             Hashtable expandedProps = new Hashtable();
 
             StringTokenizer st = new StringTokenizer(attset, " ");
@@ -211,7 +235,7 @@
              * Order of preference : props > expandedProps
              */
             while(st.hasMoreElements())
-                expandAttributeSet(st.nextToken(), expandedProps, true);
+                expandAttributeSet(st.nextToken(), expandedProps, true, skipUnknown);
 
             Enumeration propNames = expandedProps.keys();
             Object name_;
@@ -230,7 +254,7 @@
         while(propNames.hasMoreElements()) {
             name_ = propNames.nextElement();
 
-            if (skipUnkown)
+            if (overwrite)
                 properties.put(name_, props.get(name_));
             else if (properties.get(name_) == null)
                 properties.put(name_, props.get(name_));
